The announcement screen forgets where it is whenever its fragment is rebuilt. If the system recreates the fragment, for example on rotation or after the process is reclaimed, the announcement id set by the opening screen is lost, and the page address ends with the text "null". When the fragment's view is rebuilt after coming back from the back stack, the WebView starts over from the announcement address, and any page the user had followed inside it is dropped. The screen should keep both the id and the page the user was on across these rebuilds.

Today the fragment gets its announcement id only through setAidsID, which stores it in the plain field aidsID. Nothing else writes that field. onViewCreated builds the address from HttpUtil.getPostUrl for "user.adver", appends "&flag=0&url=/app/link/newsdetail/" and then aidsID, and calls mWebView.loadUrl. onDestroyView closes the dialog and destroys the WebView. Nothing is written to or read from a saved instance state.

That has two effects. The first shows when the system recreates the fragment. It rebuilds the fragment through the no-argument constructor, so setAidsID is never called on the new instance and aidsID stays null. The existing comment in onViewCreated already admits this: an unset id is concatenated as the text null. Take a fragment opened with id "12" and rotate the device. The first load asks for ".../newsdetail/12". After recreation, the address that onViewCreated builds ends in ".../newsdetail/null". The opening screen does create the fragment with new and setAidsID. Whether it also adds a fresh copy when it is itself recreated still has to be checked, but the restored instance is what the fragment manager brings back on its own, and that instance has no id.

The second effect shows when the fragment stays alive but its view goes away, as when another fragment replaces it and the user comes back. The instance, and so aidsID, survives. But onDestroyView destroys the WebView, and onCreateView inflates a new one. onViewCreated then loads the announcement address again, so a link the user had followed inside the announcement is lost, and so is the back history inside the WebView.

The wanted outcome is that the id and the page history both survive. The WebView can write its back and forward list into a Bundle with saveState and rebuild from it with restoreState. The id is a single string. So I keep both in the standard fragment state. onSaveInstanceState writes them and a new onCreate override reads them back. A new field, webViewState, holds the WebView's Bundle while there is no live view to show it in.

One alternative would be to move the id into the fragment arguments inside setAidsID, because arguments survive recreation. But setArguments refuses to run once the fragment is active, and setAidsID is public and could in principle be called later. I also still need the saved state for the WebView history, which arguments cannot hold. Putting both into onSaveInstanceState keeps setAidsID exactly as callers use it today.

The order of lifecycle calls matters. onSaveInstanceState can run while the view is alive, for example when the activity goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack with no view. In the second case mWebView still refers to the destroyed WebView, and asking it to save itself would be wrong. So I track a boolean webViewAlive. It becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView. In onDestroyView, before the existing destroy call, I capture the history into webViewState. That single capture covers both the back-stack return and a later onSaveInstanceState.

The capture itself lives in a private helper, captureWebViewState. It returns null when mWebView was never bound, when saveState returns null because nothing has been loaded yet, or when saving throws. A throw is logged with YSLog.printStackTrack, in the same way the rest of the file handles exceptions. Returning null keeps the saved state free of empty bundles, so a restore attempt only happens when there is real history.

In onSaveInstanceState I always write aidsID under one key. For the history I take a fresh capture only while webViewAlive is true. If that gives null, I fall back to webViewState. The fallback matters in a narrow window. After a recreation, onCreate has read the history but onViewCreated has not yet restored it, and the new WebView is still empty. Without the fallback, a save in that window would drop the restored history.

In onCreate I read the saved id only when aidsID is still null. An id given through setAidsID before the fragment is added then always wins over a stale saved one. webViewState is read from the saved Bundle each time there is one.

onViewCreated takes webViewState, clears the field so it is used only once, and calls mWebView.restoreState. If that returns a non-null list, the page comes back from history and no address is built. Otherwise the existing code runs unchanged: the same address, the same loadUrl and the same YSLog.d line. The restore sits inside the existing try, so a missing mWebView is still caught and logged as before. The page callbacks still drive the loading dialog. Restoring probably loads the current entry and so fires onPageStarted and onPageFinished, which still pair through initDialog and disMissDialog.

Comments also have to follow. The header says onViewCreated builds the address and loads it, and that onDestroyView only closes the dialog and destroys the WebView. Both lines now need to mention the kept history. The comment on the address in onViewCreated also needs to say the id may come from the saved state. The comment in onCreateView about running initListener after ButterKnife.bind stays true.

There are edge cases. If onCreateView throws before binding, mWebView is null and webViewAlive stays false, so both capture and save simply skip the history. If the user never loaded anything, saveState gives null and the fragment behaves as today. A fragment used for the first time has no saved state and no kept history, so it loads "…/newsdetail/12" exactly as now. I add no imports: Bundle is already imported, and I compare the results of restoreState and saveState with null directly, so the list type never needs a name.

Two examples show the difference. With id "12" and a rotation after the user followed a link, the current code loads ".../newsdetail/null". The new code restores id "12" and shows the followed page, with back history intact. With a back-stack round trip, the current code reloads ".../newsdetail/12". The new code returns to the followed page without building the address.

A test should pin down a few things. The saved Bundle holds the id under its key, and a recreated fragment without setAidsID builds an address ending in the saved id. A fragment given setAidsID keeps that id even when a different one is saved. After a back-stack round trip, loadUrl is not called again when history was kept. onSaveInstanceState after onDestroyView writes the kept history and never touches the destroyed WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows one announcement page in a WebView, with a loading dialog while pages load. The caller
  * sets the item id through setAidsID before the view is created. onCreateView inflates the layout,
- * binds the WebView and installs the WebViewClient. onViewCreated then builds the page address
- * from HttpUtil.getPostUrl plus that id and loads it. The client opens the dialog when a page
- * starts and closes it when a page finishes, and onDestroyView closes any dialog still open and
- * destroys the WebView.
+ * binds the WebView and installs the WebViewClient. onViewCreated then restores the page history
+ * kept from an earlier view, or, when there is none, builds the page address from
+ * HttpUtil.getPostUrl plus that id and loads it. The id and the page history are also kept in the
+ * saved instance state, so a recreated fragment shows the same page. The client opens the dialog
+ * when a page starts and closes it when a page finishes, and onDestroyView keeps the page history,
+ * closes any dialog still open and destroys the WebView.
  */
 package com.minezo.frame;
 
@@ -31,7 +33,17 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    private static final String KEY_AIDS_ID = "aids_id";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String aidsID;
+    /**
+     * Page history of the WebView kept while there is no view to show it in, or read from the
+     * saved instance state; null when nothing is kept. onViewCreated uses it once and drops it.
+     */
+    private Bundle webViewState;
+    /** True from binding the view until onDestroyView, while the WebView can still save itself. */
+    private boolean webViewAlive;
     /**
      * Null whenever no dialog is open; initDialog and disMissDialog keep this rule, so at most one
      * dialog exists at a time.
@@ -58,6 +70,18 @@
         if (ysDialog != null) {
             ysDialog.cancel();
             ysDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An id given through setAidsID wins over the saved one.
+            if (aidsID == null) {
+                aidsID = savedInstanceState.getString(KEY_AIDS_ID);
+            }
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -99,6 +123,7 @@
         try {
             view = inflater.inflate(R.layout.webview_layout, container, false);
             ButterKnife.bind(this, view);
+            webViewAlive = true;
             // Runs after ButterKnife.bind because initListener uses mWebView. If inflation or
             // binding throws, the exception is logged and a null view is returned.
             initListener();
@@ -112,6 +137,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         disMissDialog();
+        // Keeps the page history so a view created again from the back stack, or the saved
+        // instance state, can return to the same page without loading the address again.
+        webViewState = captureWebViewState();
+        webViewAlive = false;
         try {
             mWebView.destroy();
         } catch (Exception e) {
@@ -127,15 +156,57 @@
         initBackNaviBtn();
         // 跳转URL
         try {
-            // aidsID must be set before this runs; an unset id is concatenated as the text null.
-            // The flag and url parameters are appended to whatever getPostUrl returns for the
-            // user.adver method.
-            String url = HttpUtil.getPostUrl(getActivity(), "user.adver") + "&flag=0&url=/app/link/newsdetail/" + aidsID;
-            mWebView.loadUrl(url);
-            YSLog.d(getClass().getName(), url);
-        } catch (Exception e) {
-            YSLog.printStackTrack(getClass(), e.getMessage());
-        }
+            // A page history kept from an earlier view takes the place of loading the address
+            // again; it is used once and then dropped.
+            Bundle state = webViewState;
+            webViewState = null;
+            if (state == null || mWebView.restoreState(state) == null) {
+                // aidsID must be set before this runs, either through setAidsID or from the saved
+                // instance state; an unset id is concatenated as the text null.
+                // The flag and url parameters are appended to whatever getPostUrl returns for the
+                // user.adver method.
+                String url = HttpUtil.getPostUrl(getActivity(), "user.adver") + "&flag=0&url=/app/link/newsdetail/" + aidsID;
+                mWebView.loadUrl(url);
+                YSLog.d(getClass().getName(), url);
+            }
+        } catch (Exception e) {
+            YSLog.printStackTrack(getClass(), e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AIDS_ID, aidsID);
+        // Once the view is destroyed the WebView can no longer save itself, so the history kept
+        // in onDestroyView, or not yet restored in onViewCreated, is written instead.
+        Bundle state = webViewAlive ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the page history of the WebView, or null when there is no WebView, nothing has been
+     * loaded yet, or saving fails.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            if (mWebView.saveState(state) == null) {
+                return null;
+            }
+        } catch (Exception e) {
+            YSLog.printStackTrack(getClass(), e.getMessage());
+            return null;
+        }
+        return state;
     }
 
     public void setAidsID(String aidsID) {
